The redeem code screen lets the confirm button through for input that is not a usable code. The enable check counts raw characters, but the click handler sends the trimmed text. Six spaces, or a short code padded with spaces, therefore enable the button and send an empty or too-short code to the presenter. The button also stays enabled after a code is sent, so repeated taps fire several redeem requests for the same code before any answer arrives. The button should be enabled only when the trimmed code could actually be sent, and only while no request is pending.

Today the confirm button's enabled state is decided in one place, the `onTextChanged` callback of the watcher attached in `initEvents`. It calls `confirmButton.setEnabled(s.length() >= 6)` on the raw character sequence. The comment next to it even says it counts spaces. The click handler in `onClickView` sends something else: `codeInput.getText().toString().trim()`. The two halves of the screen disagree about what the code is, and the comment there admits it.

The mismatch lets bad input reach the presenter. Take the input of two spaces, then "ABC1", then one space. Its raw length is 7, so the button enables, and the trimmed value "ABC1" of length 4 goes to `presenter.redeemCode`. Six spaces are worse. The raw length is 6, the button enables, and the empty string is sent. Neither case is something the six-character rule was meant to allow. The rule exists to stop codes that are obviously too short, and trimming after the check defeats it.

The second weakness lies in the same button. After a connected, non-anonymous user taps confirm, the code goes to the presenter and nothing else changes. The button stays enabled until the presenter answers through `showNotice` or `showCount`. Two quick taps on "ABC123" produce two `redeemCode("ABC123")` calls. On a one-shot redeem code the second request likely lands after the first has consumed the code. The user may then see a success layout and an error toast together, or two `query_vip` events. Both problems come down to one fact: the button's state does not describe whether a code can be submitted right now. So I treat them as one fix.

The fix gives the screen a single notion of the current code and a single place that decides the button state. A small `currentCode()` helper returns the trimmed text. `refreshConfirmState()` enables the button only when no request is pending and the trimmed code has at least `MIN_CODE_LENGTH` characters. I name the six as a constant because it is now read from both the helper and the click guard. Deriving the code differently in two places is how the first mismatch arose. The watcher, the click handler and the presenter callbacks all go through this helper instead of calling `setEnabled` directly.

Pending state is a boolean field, `redeemInFlight`. It is set just before `presenter.redeemCode(code)` and cleared when the presenter answers. The class header and the structure of the callbacks say the presenter replies through either `showNotice` or `showCount`, so both clear the flag. `showNotice` then refreshes the button so the user can correct the code and retry. `showCount` clears the flag at its top. In its unrecognised-type branch, which shows the type0 toast and keeps the input form on screen, it also refreshes the button, because the user is still looking at the form. For a recognised type the input layout is hidden anyway, so no refresh is needed there.

I considered simply calling `confirmButton.setEnabled(false)` before sending and `setEnabled(true)` in `showNotice`. That would fight the watcher. Any keystroke during the request that left at least six characters would re-enable the button through `onTextChanged`, and `showNotice` would enable it even when the text had since been edited below six characters. A flag that the shared helper reads avoids both. Typing during a request keeps the button disabled, and the answer restores whatever state the current text deserves.

I also considered trimming inside the watcher only and leaving the click handler alone. That fixes the common path. But the click handler would still trust that the button was only clickable for a valid code. A click event already queued when the state changes, such as a second tap dispatched before the first disabled the button, would slip through. So `onClickView` also returns early when `redeemInFlight` is set. It also returns when the trimmed code is shorter than `MIN_CODE_LENGTH`, refreshing the button in that case so the UI catches up. Both guards come before `hideKeyboard` and the network check. A rejected tap therefore neither hides the keyboard nor shows the offline toast.

The flag is set only on the branch that really calls the presenter. The offline branch shows `string_connect_net` and returns without sending anything. The anonymous branch shows the login dialog and never reaches `redeemCode`. If either set the flag, the button would stay locked with no answer coming to unlock it. The ordering comments around the network and anonymity checks stay true.

Now the examples under the new lines. For two spaces plus "ABC1" plus one space, the trimmed length is 4, so the button stays disabled and nothing is sent. Six spaces trim to an empty string and also stay disabled. The inputs "ABC123" and " ABC123 " both trim to "ABC123", enable the button, and send exactly "ABC123". Tapping twice on "ABC123" sends one request. The first tap sets `redeemInFlight` and disables the button, and any second click that still arrives hits the early return. If the presenter answers through `showNotice`, the button comes back enabled because the text still trims to six characters.

There is one risk. If the presenter had some failure path that reported neither through `showNotice` nor through `showCount`, the button would stay disabled for the life of the screen. The contract described at the top of the class says it always answers through one of the two. Still, the presenter's error paths probably deserve a check so that network failures also end in `showNotice`. I don't work around that here with a timeout, because a timer would reintroduce the double-send the flag prevents.

`refreshConfirmState` returns early while `confirmButton` or `codeInput` is still null. `showNotice` is part of the view contract and could in principle be called by the base class before `initEvents` has looked up the views. The initial state in `initEvents` is unchanged: the button is still disabled explicitly before the watcher is attached. Text restored later by the framework fires the watcher, which now goes through the same helper.

Several comments become false and need rewording. The watcher comment claims raw characters including spaces are counted. The click-handler comment says the enable check used the untrimmed length. The `showCount` Javadoc should now mention that the unrecognised-type path re-enables the form's button. The new field and helpers get short comments in the file's existing Javadoc style.

Nothing a caller sees through the public surface changes. `showNotice`, `showCount`, `onClickView`, `getLayoutId` and `createPresenter` keep their signatures. The toast texts, the success tip format, the `query_vip` event, the dialog flow and the data cleared by `resetUserData` are untouched. The only observable differences are that the presenter no longer receives codes shorter than six characters after trimming, and never receives overlapping requests from this screen.

A test should type strings of varying whitespace and assert the enabled state. " ABC12 " must be disabled, " ABC123 " enabled, and six spaces disabled. Another should tap confirm twice on a valid code with a stub presenter and assert a single `redeemCode` call. It should then call `showNotice` and assert the button is enabled again, then call `showCount(7)` after a further request and assert the button returns with the form still visible.

@@ -50,19 +50,35 @@
      * rebuilt.
      */
     private PlateTipDialog anonymousDialog;
+    /**
+     * Shortest code, after surrounding whitespace is trimmed, that the confirm button accepts.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
+     * True from the moment a code is handed to the presenter until the presenter answers through
+     * showNotice or showCount. While it is set the confirm button stays disabled, so one code cannot
+     * be sent twice by repeated taps.
+     */
+    private boolean redeemInFlight;
 
     @Override
     public void showNotice(String notice) {
+        // A notice ends any pending request, so the button follows the current input again and the
+        // user may retry.
+        redeemInFlight = false;
+        refreshConfirmState();
         AppUtils.showToast(notice);
     }
 
     /**
      * Maps result type n in 1–6 to string app_redeem_type(n−1), so 3 gives app_redeem_type2. Any
      * other value shows the type0 toast and returns before any layout change, so the input form
-     * stays on screen.
+     * stays on screen and its confirm button is usable again.
      */
     @Override
     public void showCount(int type) {
+        // The presenter has answered, so the pending request is over whatever the type is.
+        redeemInFlight = false;
         String redeemResult = "";
         if (type == 1) {
             redeemResult = getString(StringRes.app_redeem_type0);
@@ -78,6 +94,8 @@
             redeemResult = getString(StringRes.app_redeem_type5);
         } else {
             AppUtils.showToast(getString(StringRes.type0));
+            // The form stays, so the button must be usable again for another attempt.
+            refreshConfirmState();
             return;
         }
         // Only a recognised type reaches here. The input form is hidden and the success view shown
@@ -116,9 +134,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, including spaces, so "ABC12" keeps it disabled and
-                // "ABC123" enables it. Deleting back to five characters disables it again.
-                confirmButton.setEnabled(s.length() >= 6);
+                // Trims before counting, the same way the click handler does, so "ABC12",
+                // " ABC12 " and six spaces keep it disabled while "ABC123" and " ABC123 " enable
+                // it. Deleting back to five characters disables it again, and a pending request
+                // keeps it disabled whatever is typed.
+                refreshConfirmState();
             }
 
             @Override
@@ -134,9 +154,18 @@
         super.onClickView(view);
         // 验证兑换码
         if (view.getId() == IdRes.btn_confirm) {
-            // Whitespace around the code is trimmed here, while the enable check above counted the
-            // untrimmed length.
-            String code = codeInput.getText().toString().trim();
+            // A click that arrives while a request is pending, for example a second tap queued
+            // before the button was disabled, is ignored so the code is sent only once.
+            if (redeemInFlight) {
+                return;
+            }
+            // Whitespace around the code is trimmed here, matching the enable check, so the code
+            // sent always has at least MIN_CODE_LENGTH characters.
+            String code = currentCode();
+            if (code.length() < MIN_CODE_LENGTH) {
+                refreshConfirmState();
+                return;
+            }
             hideKeyboard();
             // The network check comes before the anonymity check, so an offline anonymous user
             // gets the network toast, not the dialog.
@@ -172,9 +201,31 @@
                     }
                 });
             } else {
+                // Locks the button until the presenter answers through showNotice or showCount.
+                // Only this branch sends a request, so only this branch sets the flag.
+                redeemInFlight = true;
+                refreshConfirmState();
                 presenter.redeemCode(code);
             }
         }
+    }
+
+    /**
+     * The code as it will be sent, with surrounding whitespace removed.
+     */
+    private String currentCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when no request is pending and the trimmed input holds at
+     * least MIN_CODE_LENGTH characters. Does nothing before the views have been looked up.
+     */
+    private void refreshConfirmState() {
+        if (confirmButton == null || codeInput == null) {
+            return;
+        }
+        confirmButton.setEnabled(!redeemInFlight && currentCode().length() >= MIN_CODE_LENGTH);
     }
 
     /**
